On the settings screen, the logout/login entry still reacts to taps while an earlier tap is being handled. Tapping it repeatedly sends several logout requests, and only the latest one is cancelled when the screen goes away. One tap should start one logout or login restart, with further taps ignored. If the logout attempt ends without success, the entry must be usable again so the user can retry.

The click handler reads the access token and, when it is non-empty, goes straight into callLogoutApi(). Nothing there remembers that a request is already running. Each call assigns a fresh DefaultObserver to logoutObserver, so a second tap overwrites the reference to the first. That field exists so that onDetach can dispose the pending observer, and it can only do so for the one it still holds. The first request then keeps running, and its onNext can call logout() after the fragment is detached. The login path is weaker than it should be too: with no token the handler goes to the local reset and splash restart, and a quick second tap can do that twice.

The simplest fix is to disable the preference as soon as a click is accepted, before the token is examined, because that covers both paths. Preference ignores clicks while it is disabled, so a tap that is already queued is dropped as well, and the greyed entry tells the user that something is happening. I considered returning early when logoutObserver is non-null and not disposed. However, isDisposed describes disposal, not whether the request has finished, so after an ordinary failure it could still be false and would block a legitimate retry.

Disabling makes re-enabling the part to get right. I put it in doOnTerminate after observeOn, so it runs on the main thread for both an error and a completion, and does not depend on how DefaultObserver translates failures. It also covers a stream that completes without emitting an item, which would otherwise leave the entry dead until the screen is reopened. The entry must not come back after a success, though, because the restart is already under way. The stored token tells the cases apart: logout() empties it during onNext, which precedes termination, so a token that is still present means the session has not ended. Disposal does not trigger doOnTerminate, so leaving the screen does not touch the preference.

Take a stored token of "abc" and two quick taps. Today both taps reach restApi.logout("abc"), and logoutObserver ends up holding only the second observer. With the change, the first tap disables the entry and sends one request, and the second tap does nothing. If that request fails, the token is still "abc", so the entry is enabled and a third tap sends a new request. With an empty token, two taps today call logout() twice; afterwards they call it once and the entry stays disabled.

A test should pin down that two clicks during a pending request produce one API call, that an error and an empty completion each allow another click, and that a success leaves the entry disabled. SettingsActivity only constructs the fragment with no arguments, so nothing changes for it. The title and the error message are not part of this.

@@ -3,7 +3,9 @@
  * one entry that works as either logout or login. That entry checks whether the stored access
  * token is non-empty. With a token, it calls the logout API first and resets the session only when
  * the call succeeds. Without one, it goes straight to the local reset and restart at the splash
- * screen. The pending API observer is kept in a field so onDetach can dispose it.
+ * screen. The pending API observer is kept in a field so onDetach can dispose it. A click disables
+ * the entry, and it is enabled again only if the logout call ends with the token still stored, so
+ * repeated taps cannot start a second logout or restart.
  */
 package com.ixvadex.syndicate.features.settings
 
@@ -84,6 +86,9 @@
         )
         logout.onPreferenceClickListener = object : Preference.OnPreferenceClickListener {
             override fun onPreferenceClick(preference: Preference?): Boolean {
+                // A disabled preference ignores clicks, so further taps do nothing while this one
+                // is being handled.
+                logout.isEnabled = false
                 // The token is read again at click time rather than taken from the title.
                 if (prefUtils.accessToken.get().isNotEmpty()) {
                     callLogoutApi()
@@ -93,6 +98,18 @@
                 return true
             }
 
+        }
+    }
+
+    /**
+     * Makes the logout entry clickable again after a logout call that did not end the session.
+     * logout() deletes the token, so a token that is still stored means the user has to be able to
+     * retry. After a successful logout the entry stays disabled, because the restart at the splash
+     * screen is already under way.
+     */
+    private fun enableLogoutIfSessionRemains() {
+        if (prefUtils.accessToken.get().isNotEmpty()) {
+            logout.isEnabled = true
         }
     }
 
@@ -112,6 +129,9 @@
         restApi.logout(prefUtils.accessToken.get())
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
+            // Covers an error as well as a completion without any item. It is not called on
+            // dispose, so the preference is left alone once the fragment is detached.
+            .doOnTerminate { enableLogoutIfSessionRemains() }
             .subscribeWith(logoutObserver)
     }
 
